Opening the rename dialog wastes its keyboard request: the request goes out while the name field is not yet in any window, so it has no effect, and the user usually has to tap the field before typing. Confirming also builds more string copies of the entered name than it needs. We want the keyboard to come up together with the dialog, with no request spent too early, and confirming to read the name without throwaway copies. The window's existing resize or pan behaviour, the blank-name toast and the exact text handed to the listener must stay as they are.

This dialog has no loop or per-frame work, so the path that counts for speed is the one the user feels: tapping rename, seeing the dialog, typing, confirming. The costly part of that path is not processor time but the gap between the dialog appearing and the user being able to type. The present code tries to close that gap and does not manage it, because it asks for the keyboard at the wrong moment.

The cause is ordering. bindViews runs from createRenameDialog before dialog.setContentView(view), and the dialog is shown only after it has been returned. When imm.showSoftInput(nameEditText, 0) runs, the field is a freshly inflated view that belongs to no window. The input method manager honours such a request only for the view it currently serves, and a detached view cannot be that one, so the call comes back false. The result is ignored, so the request is simply lost. Whether a keyboard appears afterwards depends on the window's defaults, and for a dialog that usually means it does not until the field is tapped.

I could keep the explicit request and delay it, by posting it from a lifecycle callback or by overriding the dialog's focus callback. Posting depends on the window having received focus by the time the runnable runs, which is not guaranteed, and a focus override needs extra state so that it does not fire again whenever focus returns. The platform already has a declarative form of the same wish: a window can carry SOFT_INPUT_STATE_VISIBLE, and the system acts on it when the window takes focus. That needs no timing guess and no service lookup in this class, so I prefer it.

Where the flag is set matters. Installing the content view is also when the window reads its theme, and the theme may define its own soft input mode. If I wrote the field on lp next to windowAnimations, a theme value could overwrite it during setContentView. If I called setSoftInputMode before that point, the window would treat the mode as explicitly chosen and ignore the theme's resize or pan choice. So I set it after the content view is in place, through setSoftInputMode.

The soft input mode packs two things into one integer, the keyboard state and the way the window adjusts. Passing SOFT_INPUT_STATE_VISIBLE alone would reset the adjust part to unspecified, and the dialog might then move differently above the keyboard. I therefore take the adjust bits with SOFT_INPUT_MASK_ADJUST and combine them with the visible state. If the theme leaves the window at adjust-pan with an unspecified state, the value is 0x20 today and becomes 0x24, still adjust-pan but with the keyboard asked for. With nothing specified it goes from 0 to 0x4.

The field still has to request focus during setup. The window's request concerns whichever view has focus when the window does, so nameEditText.requestFocus() remains the other half of the mechanism. The cursor placement just before it is untouched, so a pre-filled five-character name still has the cursor after its fifth character. The comment about asking for the keyboard at once no longer holds and goes with the call. The description at the top of the file also says that the keyboard is requested, and it should now say how.

Confirm is the other step on this path. It turns the field's text into a string, trims that into possibly another string only to see whether anything is left, and then converts the text a second time for the listener. None of this is expensive for a short name, and I do not claim that anyone would notice the saving. It is still work with no purpose, and TextUtils, which the blank check already uses, has getTrimmedLength, which answers the same question straight from the character sequence.

That swap is safe only if both calls agree on what blank means. String.trim strips characters up to and including the space character from both ends, and getTrimmedLength uses the same comparison. Tabs and newlines therefore count as blank in both, while a non-breaking or full-width space counts as content in both. Anything accepted or refused now gets the same answer afterwards, which rules out a broader whitespace test such as Character.isWhitespace.

Take the input " Bob " with a space on each side. Today it is converted to a five-character string, trimmed to "Bob", found non-empty, and converted again so that the listener receives " Bob ". Afterwards the trimmed length is 3, one conversion happens, and the listener receives the same " Bob ". For three spaces, today a string is built and trimmed to an empty one before the toast appears. Afterwards the trimmed length is 0 and the toast appears with no string built, and the dialog stays open in both cases.

I move the confirm handling into its own method, because it now holds the text in a local and reads more easily with an early return for the blank case. The sequence stays the same: the listener is called first if there is one, then the dialog is dismissed, and with no listener it is still dismissed. The personal info screen creates this dialog with the current user's name and sets a listener, and neither of those calls changes for it.

The one thing a user will notice is the keyboard appearing on open. After a rotation the dialog is built again and its window asks again, which suits someone who was in the middle of typing, though it also brings the keyboard back for someone who had hidden it. I accept that, since the dialog exists only for entering a name. When it closes, focus returns to the screen behind, and the keyboard should then go away under the default window mode. That screen's own soft input setting still has to be checked.

A test on a device or emulator should pin down that, after the dialog is shown, its window's soft input state is visible and its adjust bits equal what the theme gives. For confirm, the useful cases are " Bob " arriving at the listener with its spaces exactly once, a field of only spaces or tabs leaving the dialog open without a listener call, and a confirm with no listener still closing the dialog. Actual keyboard visibility is worth a manual check on a phone, because a hardware keyboard or an emulator setting can suppress it.

@@ -1,21 +1,21 @@
 /*
  * Shows a rename dialog whose edit field starts with a name passed through the fragment arguments,
- * with the cursor at the end and the soft keyboard requested. newInstance stores the name and
- * onCreate reads it back, which happens before onCreateDialog builds the view, so the field can be
- * filled during setup. Confirm hands the entered text to the listener set through
- * setRenameListener and closes the dialog; cancel only closes it.
+ * with the cursor at the end. The soft keyboard is requested through the dialog window, so it comes
+ * up together with the dialog. newInstance stores the name and onCreate reads it back, which
+ * happens before onCreateDialog builds the view, so the field can be filled during setup. Confirm
+ * hands the entered text to the listener set through setRenameListener and closes the dialog;
+ * cancel only closes it.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import gz.calrovia.weidong.R;
@@ -65,7 +65,22 @@
         lp.windowAnimations = R.style.dialogWindowAnim;
         bindViews(view);
         dialog.setContentView(view);
+        // Must follow setContentView, which is where the window reads the soft input mode of its
+        // theme.
+        requestKeyboardOnFocus(dialog.getWindow());
         return dialog;
+    }
+
+    /**
+     * Lets the window bring up the keyboard as soon as it takes focus. A direct request during
+     * setup would be lost, because the edit field is not attached to a window at that point.
+     */
+    private void requestKeyboardOnFocus(Window window) {
+        // Only the keyboard state changes; the resize or pan behaviour of the window is kept.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void bindViews(View view) {
@@ -81,12 +96,9 @@
         // Puts the cursor after the last character, for example after the 5th one of a pre-filled
         // 5-character name, so typing appends instead of inserting at the start.
         nameEditText.setSelection(nameEditText.getText().length());
+        // The keyboard that the window asks for serves the focused view, so the field takes focus
+        // here.
         nameEditText.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks for the keyboard at once for the focused field; flag 0 means no special show
-        // options.
-        imm.showSoftInput(nameEditText, 0);
     }
 
     @Override
@@ -94,19 +106,28 @@
         if (v.getId() == R.id.srf_cancel_tv) {
             dismiss();
         } else if (v.getId() == R.id.srf_confirm_tv) {
-            // Blank input, including input made only of spaces, shows a toast and keeps the dialog
-            // open without calling the listener.
-            if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-                ToastUtils.showToast(getContext(), R.string.me_input_name);
-            } else {
-                if (renameListener != null) {
-                    // The untrimmed text is passed on, so a name like " Bob " reaches the listener
-                    // with its spaces. Without a listener the dialog still closes.
-                    renameListener.onRename(nameEditText.getText().toString());
-                }
-                dismiss();
-            }
+            confirmName();
         }
+    }
+
+    /**
+     * Hands the entered name to the listener and closes the dialog, unless the name is blank.
+     */
+    private void confirmName() {
+        CharSequence name = nameEditText.getText();
+        // Blank input, including input made only of spaces, shows a toast and keeps the dialog
+        // open without calling the listener. getTrimmedLength ignores the same characters as
+        // String.trim but builds no string.
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            ToastUtils.showToast(getContext(), R.string.me_input_name);
+            return;
+        }
+        if (renameListener != null) {
+            // The untrimmed text is passed on, so a name like " Bob " reaches the listener
+            // with its spaces. Without a listener the dialog still closes.
+            renameListener.onRename(name.toString());
+        }
+        dismiss();
     }
 
     public void setRenameListener(OnRenameListener renameListener) {
